The player manager has no way to pause, resume or seek that stays in step with preparing and releasing. Callers reach into the shared player field from the UI thread, while the handler thread may be releasing it and building a new one. A pause or seek requested while a new stream is still preparing either hits the old, released player or is lost, and playback then starts anyway once the stream is ready. The manager should accept pause, resume and seek requests at any time, apply them in order with prepare and release, and honour those made before the stream is ready.

Today the manager owns one IjkMediaPlayer, and its whole lifecycle runs on the HandlerThread through MediaHandler. prepare() queues MSG_RELEASE and then MSG_START, and MSG_START builds a fresh player, sets options and listeners, and calls prepareAsync. Playback itself is driven from outside. Elsewhere in the program the video view calls manager.mediaPlayer.pause() and manager.mediaPlayer.start() straight on the public field from the UI thread. The field, though, is reassigned inside MSG_START on the handler thread, and the old instance is released there.

That gives two concrete failures. The first is a race on the instance. Between prepare() returning and MSG_START running, mediaPlayer still points to the old player, which MSG_RELEASE may already have released. A pause issued in that window goes to a dead player. The second is a lost intent. Even if the pause lands on the new instance, that instance has not been prepared yet. When onPrepared fires it calls mediaPlayer.start() unconditionally, because start-on-prepared is set to 0. So a user who pauses during the loading spinner still gets playback a moment later. A seek made during preparation has the same problem: it either goes to the wrong instance or to a player that cannot seek yet.

The cause is that commands do not share the ordering that prepare and release already have. The looper serialises MSG_RELEASE before MSG_START, and the class header comment relies on that. Pause, resume and seek get no such guarantee. The natural fix is to send them through the same looper as new message kinds. A pause sent after prepare() then runs after MSG_START, always against the instance that MSG_START created. I also need the manager to remember whether that instance is prepared, so it can hold a request until onPrepared rather than pass it to a player that cannot act on it yet.

One option the code itself suggests is to leave callers touching mediaPlayer directly and just mark the field volatile. That fixes visibility but not ordering. The UI thread could still read the old reference before MSG_START swaps it, and the start in onPrepared would still override the user's pause. Another option is to synchronise on the manager around every player call. That would block the UI thread while release() or the option setup runs, and it still does not answer what to do with a request made before preparation finishes. Routing through the looper answers both questions without any locking.

So I add three message kinds next to MSG_START and MSG_RELEASE. MSG_PAUSE, MSG_RESUME and MSG_SEEK take the values 3, 4 and 5, leaving 0 and 2 as they are. Each gets a public method shaped like releasePlayer(): pause(), resume() and seekTo(long). Each builds a Message the same way and sends it to mHandler. seekTo puts the position in msg.obj as a boxed long. It clamps negative values to 0, because I use -1 as the "no pending seek" marker, and a negative position has no useful meaning anyway. The comment saying these are the only what values MediaHandler acts on still holds, since the new constants sit in the same block and the handler acts on them.

The state is three fields. prepared is true from onPrepared until the next MSG_START or MSG_RELEASE. pendingPause records a pause that arrived before preparation, and a resume in the same window clears it. pendingSeek holds a millisecond position, or -1 for none. Both MSG_START and MSG_RELEASE clear all three, so a request aimed at one stream never leaks into the next. In MSG_PAUSE, MSG_RESUME and MSG_SEEK, a prepared player receives the call directly, wrapped in the same try and printStackTrace pattern that MSG_START uses. Otherwise the request only updates the pending field.

onPrepared is where the held requests are applied. It still notifies the current view first with the reported width and height. It then sets prepared, seeks to pendingSeek if one is stored, and only calls start() when no pause is pending. If a pause is pending it clears the flag and returns, so the player sits prepared and paused until a resume sends MSG_RESUME, which then finds prepared true and calls start(). I make the three fields volatile. onPrepared is probably delivered on the handler thread, since the player is constructed there and the player posts its events to the looper of the thread that created it. Marking them volatile costs nothing and covers the case where a callback arrives elsewhere.

Take the first example: prepare() and then pause() called immediately from the UI. Under the present code, the caller's direct pause reaches whatever mediaPlayer holds at that moment, quite possibly the released one. Later onPrepared calls start() and the video plays. With the new messages, the queue holds MSG_RELEASE, MSG_START and MSG_PAUSE in that order. MSG_START resets prepared to false and builds the player. MSG_PAUSE finds prepared false and sets pendingPause to true. onPrepared then skips start(), and nothing plays until resume().

Now a second example: seekTo(30000) while the stream loads. Today no manager path for this exists at all. Under the new lines, pendingSeek becomes 30000, and onPrepared calls seekTo(30000) on the new player before start(). The existing onSeekComplete forwarding then reports completion to the current view as before. seekTo(-500) is stored as 0. A seekTo(12000) after preparation goes straight to mediaPlayer.seekTo(12000).

There are some edge cases. A pause queued before prepare() lands before MSG_START and is wiped by its reset. That is right, because it referred to the previous stream. A command after releasePlayer() finds prepared false, so it never touches a released player. It stays pending and is discarded by the next MSG_START. A resume before preparation with no earlier pause only clears a flag that was already false, so it is harmless. Two seeks during preparation keep the later one, which is what a user dragging the seek bar expects. If prepareAsync never succeeds, onError fires instead of onPrepared and the pending values sit there until the next start or release clears them.

Nothing existing changes for callers. mediaPlayer stays public. prepare(), releasePlayer(), getVideoSize() and the static fields keep their meaning, and the direct pause() and start() calls on the field still compile and behave as today. The new methods are an additional, safer path that the view can move to afterwards. The one behaviour change inside the manager is that onPrepared no longer starts the player when a pause is pending. That situation could not arise before this change, so current flows are unaffected. I also extend the class header comment with a sentence on how these requests travel and when they are held, so the description of the looper's role stays complete.

A test should pin down ordering and the held requests. After prepare() followed by pause(), running the handler looper and then delivering onPrepared must leave the player not playing. A following resume() must start it. A seekTo during preparation must be applied before start, and a negative position must become 0. A request sent after releasePlayer() and before prepare() must not survive into the new stream. The existing test already reads the player through getInstance().mediaPlayer, so the same accessor can inspect the state of whichever instance is current.

@@ -3,8 +3,11 @@
  * release message and then a start message on the same looper, so the old player is always
  * released before the start message builds a new one. The start message sets the new player's
  * options and listeners, the static URL and a Surface made from SAVED_SURFACE, then prepares
- * asynchronously. Player callbacks are passed on to whichever player PlayerRegistry reports as
- * current, mostly by posting to mainThreadHandler. The static fields URL, SAVED_SURFACE,
+ * asynchronously. Pause, resume and seek requests travel through the same looper, so they act on
+ * the player that is current when they run; requests that arrive before that player is prepared
+ * are held and applied in onPrepared. Player callbacks are passed on to whichever player
+ * PlayerRegistry reports as current, mostly by posting to mainThreadHandler. The static fields
+ * URL, SAVED_SURFACE,
  * SAVED_LOOPING and TEXTURE are shared state that callers set before a prepare or before a texture
  * becomes available.
  */
@@ -86,6 +89,25 @@
      */
     public static final int MSG_START = 0; // 开始播放
     public static final int MSG_RELEASE = 2; // 释放掉
+    public static final int MSG_PAUSE = 3; // 暂停
+    public static final int MSG_RESUME = 4; // 继续播放
+    public static final int MSG_SEEK = 5; // 跳转
+
+    /**
+     * True between onPrepared and the next start or release. Pause, resume and seek act on the
+     * player directly only while it is set; otherwise they are kept below until onPrepared.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * Set by a pause that arrives before the player is prepared, so onPrepared leaves it paused
+     * instead of calling start. A resume before that point clears it again.
+     */
+    private volatile boolean pendingPause = false;
+    /**
+     * Position in milliseconds from a seek that arrives before the player is prepared, or -1 when
+     * there is none. onPrepared seeks there before deciding whether to start.
+     */
+    private volatile long pendingSeek = -1;
 
 
     /**
@@ -144,6 +166,11 @@
                         // size.
                         videoWidth = 0;
                         videoHeight = 0;
+                        // A new stream starts unprepared; requests left over from the previous
+                        // one do not carry over.
+                        prepared = false;
+                        pendingPause = false;
+                        pendingSeek = -1;
                         // A second release may follow the one done by MSG_RELEASE, since prepare()
                         // always queues both.
                         if (mediaPlayer != null) {
@@ -204,8 +231,47 @@
                     break;
                 case MSG_RELEASE:
                     // Runs on the handler thread, after any message queued before it.
+                    prepared = false;
+                    pendingPause = false;
+                    pendingSeek = -1;
                     if (mediaPlayer != null)
                         mediaPlayer.release();
+                    break;
+                case MSG_PAUSE:
+                    // Before onPrepared the request is remembered rather than sent to a player
+                    // that cannot be paused yet.
+                    if (prepared) {
+                        try {
+                            mediaPlayer.pause();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        pendingPause = true;
+                    }
+                    break;
+                case MSG_RESUME:
+                    if (prepared) {
+                        try {
+                            mediaPlayer.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        pendingPause = false;
+                    }
+                    break;
+                case MSG_SEEK:
+                    long position = (Long) msg.obj;
+                    if (prepared) {
+                        try {
+                            mediaPlayer.seekTo(position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        pendingSeek = position;
+                    }
                     break;
             }
         }
@@ -232,6 +298,34 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * 暂停播放
+     */
+    public void pause() {
+        Message message = new Message();
+        message.what = MSG_PAUSE;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resume() {
+        Message message = new Message();
+        message.what = MSG_RESUME;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 跳转到指定位置（毫秒），负数按0处理
+     */
+    public void seekTo(long position) {
+        Message message = new Message();
+        message.what = MSG_SEEK;
+        message.obj = Math.max(0L, position);
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, final int percent) {
         // The percent is captured as final and handed to the current view inside a runnable posted
@@ -294,6 +388,17 @@
         // posted. The view gets the reported width and height before start is called.
         if (PlayerRegistry.getCurrentPlayer() != null)
             PlayerRegistry.getCurrentPlayer().onPrepared(iMediaPlayer.getVideoWidth(), iMediaPlayer.getVideoHeight());//重新设置宽高
+        prepared = true;
+        // A seek requested while preparing is applied before playback begins.
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        // A pause requested while preparing keeps the prepared player stopped until resume.
+        if (pendingPause) {
+            pendingPause = false;
+            return;
+        }
         // Needed because start-on-prepared was set to 0 when the player was built.
         mediaPlayer.start();
     }
